The sit-reminder screen is opened by the sports settings screen with startActivityForResult and request code 11, but it never reports anything back. The opener always receives a cancelled result with no data, even after a new interval and window have been saved and sent to the band, so it cannot refresh its summary or react to the change. The screen should report success, together with the interval index and the packed start and end times it saved. Cancel should report a cancellation. The OK path, which formats the times as strings and parses them back just to compare them, should become easier to follow.

Right now the OK handler does everything inline. It opens an editor on "bleSettings" and puts the interval index taken from SportsSettingsActivity.content_id. It looks up both TimePickers again and turns each into a string such as "9:0:00". It parses those strings with two SimpleDateFormat instances and two ParsePositions and compares the resulting Date values. Only on the accepted branch does it pack each time as hour*256+minute, put the start and end, commit, fill a six-byte frame starting with 30, write it through app.mainActivity.mBluetoothLeService and call finish(). The Cancel button just calls finish().

Neither path calls setResult. We know the settings screen starts this activity with startActivityForResult and request code 11. As things stand, its onActivityResult can only ever see RESULT_CANCELED with a null Intent for that code. A successful save and a press of Cancel look the same to it. That is the gap I want to close: the opener should be told that the settings were accepted, and with what values, so it does not have to reread preferences on the chance that something changed.

The result has to say what was really committed and sent. So I want the interval index and the two packed times computed once, in one place, and used for the preferences, the frame and the reply. The current handler does not have them in that form until deep inside the else branch, after a detour through strings and dates. That is why I rework the handler instead of only appending a setResult call before finish().

The string round trip exists only to answer one question: is the end later than the start? The packed value answers it directly. A minute from a TimePicker is always below 60, so it never reaches 256. For two times, hour*256+minute therefore orders exactly as the times of day do. Comparing ve <= vs matches the present dte.getTime() <= dts.getTime(). That comparison parses both strings onto the same base date, so it too compares only the time of day. With the comparison done on packed values, the SimpleDateFormat, ParsePosition and Date imports have no remaining use, and the rework drops them. I add android.content.Intent for the reply.

I also considered comparing minutes since midnight, hour*60+minute. That needs a second conversion, and the packed form already orders correctly. I also considered keeping the date parsing and bolting the result on afterwards. That would leave the handler computing the same times twice in two shapes, which is the kind of duplication that lets the reply drift from what was sent.

I split the work into three small private helpers. One packs a picker's time. One commits the three preference keys and writes the frame. One builds the reply Intent, sets RESULT_OK and finishes. The frame layout stays byte for byte: 30, the interval index, start hour, start minute, end hour, end minute, with the hour and minute recovered as vs/256, vs%256, ve/256 and ve%256 as today. The preference keys "sitInterval", "sitStartTime" and "sitEndTime" and their packed format stay as they are, because the restore code in onCreate and any saved data depend on them. The order also stays the same: commit first, then write the frame, then finish.

For the extras I reuse the same three key names as the preferences and put plain ints. The opener then reads the same packed format it would find in "bleSettings" and needs no second vocabulary. The interval in the reply is the spinner index, exactly what goes into the preference and into byte 1 of the frame, not the label text from R.array.longtimesit.

The pickers were looked up twice, once in onCreate to switch them to 24-hour view and once in every OK click. I keep the onCreate locals as they are and store them in two private fields right after the 24-hour setup. The OK handler reads those fields. The listener is only invoked after onCreate has returned, so both fields are set by the time they are read.

The interval is still read from SportsSettingsActivity.content_id at click time. onCreate seeds that static from the stored interval, and the spinner listener updates it, so the handler sees the same value it sees today. I read it once into a local so that the preference, the frame byte and the reply extra cannot disagree. Replacing the static with a private field is tempting, but the settings screen probably reads it too, and that still has to be checked, so I leave that coupling alone.

Here is an accepted window, 9:00 to 17:30. Today the strings are "9:0:00" and "17:30:00". They parse, the end is later, and the handler computes vs = 9*256+0 = 2304 and ve = 17*256+30 = 4382. It commits those, sends the frame 30, index, 9, 0, 17, 30, and finishes, so the opener gets RESULT_CANCELED and no data. With the rework, the same 2304 and 4382 are committed and the same frame is sent. The activity then finishes with RESULT_OK and an Intent carrying sitInterval equal to the index, sitStartTime 2304 and sitEndTime 4382.

Here is a rejected window, 23:00 to 07:00. Today the parsed end is earlier than the parsed start, so the dialog with settings_longtimesit_prompt appears. Nothing is committed, because the interval put before the check is never committed, and the screen stays open. With the rework, vs = 23*256 = 5888 and ve = 7*256 = 1792. Since 1792 <= 5888, the same dialog shows. No result is set and the activity does not finish, so the user can still fix the window in place. An equal pair such as 8:00 to 8:00 gives ve == vs and is rejected in both versions.

Cancel now calls setResult(RESULT_CANCELED) before finish(). That matches what Android reports by default, but it states the contract next to the code and keeps it true if a successful result is ever set earlier. The back key already ends the activity with RESULT_CANCELED, so it needs nothing. The comment above the Cancel call and the header comment of the class get updated to mention the result. The handler's comments about unpadded strings and ParsePosition go away with the code they describe.

One thing is not addressed on purpose: the handler still assumes app.mainActivity and its mBluetoothLeService exist when OK is tapped. I keep that comment on the write call, now inside the helper. The unused SportsTodayActivity local moves along unchanged as well. Callers that ignore the result keep working as before. The settings screen's handling of request code 11 probably ignores resultCode today, and that still has to be checked before it starts relying on the extras.

A test should pin down four things. An accepted window finishes with RESULT_OK, and its extras match the committed preferences and bytes 1 to 5 of the frame. A window whose end equals or precedes its start leaves preferences untouched, sends nothing, sets no result and keeps the activity running. Cancel yields RESULT_CANCELED with no data. And a packed pair straddling an hour boundary, such as 9:59 against 10:00, compares correctly.

@@ -4,12 +4,15 @@
  * sets the texts and buttons, then restores the pickers and spinner from the stored values. The
  * static SportsSettingsActivity.content_id carries the spinner position from the selection
  * listener to the OK handler. OK rejects a window whose end is not later than its start; otherwise
- * it packs each time as hour*256+minute, commits, writes the frame and finishes.
+ * it packs each time as hour*256+minute, commits, writes the frame and finishes with RESULT_OK,
+ * returning the saved interval index and packed times as int extras under the same keys. Cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.tallera.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,52 @@
 import com.tallera.R;
 import com.tallera.app.MyApplication;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class SitPromptActivity extends Activity {
 	MyApplication app;
+	// Set in onCreate after the 24-hour setup; read by the OK handler.
+	private TimePicker mPickerStart;
+	private TimePicker mPickerEnd;
+
+    // Packs a picker's time as hour * 256 + minute, for example 13:45 becomes 13*256+45 = 3373.
+    // The restore code in onCreate reverses it with /256 and %256. Because a minute never
+    // reaches 256, packed values order the same way as times of day.
+    private static int packTime(TimePicker picker) {
+        return picker.getCurrentHour() * 256 + picker.getCurrentMinute();
+    }
+
+    // Commits the interval and the window, then sends the frame: byte 30, interval index,
+    // start hour, start minute, end hour, end minute.
+    private void saveAndSend(int interval, int vs, int ve) {
+        SharedPreferences settings = getSharedPreferences(
+                "bleSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("sitInterval", interval);
+        editor.putInt("sitStartTime", vs);
+        editor.putInt("sitEndTime", ve);
+        editor.commit();
+        byte[] dt4 = new byte[6];
+        SportsTodayActivity today = app.todayActivity;
+        dt4[0] = 30;
+        dt4[1] = (byte) interval;
+        dt4[2] = (byte)(vs / 256);
+        dt4[3] = (byte)(vs % 256);
+        dt4[4] = (byte)(ve / 256);
+        dt4[5] = (byte)(ve % 256);
+        SportsMainActivity sport = app.mainActivity;
+        // app.mainActivity and its mBluetoothLeService must already exist when OK is tapped.
+        sport.mBluetoothLeService.writeData(dt4);
+    }
+
+    // Tells the opening screen what was saved and sent, using the same keys and packed format
+    // as the preferences, then closes.
+    private void finishWithResult(int interval, int vs, int ve) {
+        Intent data = new Intent();
+        data.putExtra("sitInterval", interval);
+        data.putExtra("sitStartTime", vs);
+        data.putExtra("sitEndTime", ve);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves without touching preferences or sending anything.
+				// Leaves without touching preferences or sending anything, and tells the
+				// opening screen that nothing was saved.
+				setResult(RESULT_CANCELED);
 				finish();
 				
 			}
@@ -63,72 +108,25 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences(
-						"bleSettings", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = settings.edit();
-		        // The value saved is the spinner position taken from the shared static, i.e. an
-		        // index into R.array.longtimesit.
-		        editor.putInt("sitInterval", SportsSettingsActivity.content_id);
-		        
-		        TimePicker pickerStart = (TimePicker)findViewById(R.id.startTimePicker);
-		        TimePicker pickerEnd = (TimePicker)findViewById(R.id.endTimePicker);
-		        
-		        // Builds unpadded strings such as "9:0:00", which the "HH:mm:ss" parser below
-		        // still accepts.
-		        String sTime = String.valueOf(pickerStart.getCurrentHour())+":"+String.valueOf(pickerStart.getCurrentMinute())+":00";
-		        String eTime = String.valueOf(pickerEnd.getCurrentHour())+":"+String.valueOf(pickerEnd.getCurrentMinute())+":00";
-		        
-		        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-		        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-		        
-		        // parse moves its ParsePosition forward, so the two parses need separate
-		        // positions.
-		        ParsePosition pasa = new ParsePosition(0);
-		        ParsePosition pasb = new ParsePosition(0);
-		        
-	            Date dte = formatter1.parse(eTime, pasa);
-	            Date dts = formatter2.parse(sTime, pasb);
-	            // Times are compared as times of day on the same base date. An end equal to or
-	            // before the start, for example 23:00 to 07:00, shows the dialog and saves
-	            // nothing.
-	            if (dte.getTime() <= dts.getTime()) {
-	              new AlertDialog.Builder(SitPromptActivity.this).setTitle(
-	            		  getString(R.string.settings_longtimesit_prompt)).setIcon(
+				// The interval is the spinner position taken from the shared static, i.e. an
+				// index into R.array.longtimesit. It is read once so the preference, the frame
+				// and the result all carry the same value.
+				int interval = SportsSettingsActivity.content_id;
+				int vs = packTime(mPickerStart);
+				int ve = packTime(mPickerEnd);
+				// Packed values compare as times of day. An end equal to or before the start,
+				// for example 23:00 to 07:00, shows the dialog, saves nothing, sets no result
+				// and keeps the screen open so the user can correct the window in place.
+				if (ve <= vs) {
+					new AlertDialog.Builder(SitPromptActivity.this).setTitle(
+							getString(R.string.settings_longtimesit_prompt)).setIcon(
 							android.R.drawable.ic_dialog_info).setPositiveButton(
-	            					getString(R.string.dialog_ok), null).show();
-
-	            } 
-	            else {
-	            	// times are packed as hour * 256 + minute
-	            	int vs = (Integer)(pickerStart.getCurrentHour())*256 + pickerStart.getCurrentMinute();
-	    	        // Example: 13:45 becomes 13*256+45 = 3373, and the restore code below reverses
-	    	        // it with /256 and %256.
-	    	        editor.putInt("sitStartTime", vs);
-	            	
-	    	        int ve = (Integer)(pickerEnd.getCurrentHour())*256 + pickerEnd.getCurrentMinute();
-	    	        editor.putInt("sitEndTime", ve);
-	    	        // Commit happens only here, so the interval put earlier is discarded when the
-	    	        // window is rejected.
-	    	        editor.commit();
-	    	        // Frame layout: byte 30, interval index, start hour, start minute, end hour,
-	    	        // end minute.
-	    	        byte[] dt4=new byte[6];
-					SportsTodayActivity today = app.todayActivity;
-					dt4[0] = 30;
-					dt4[1] = (byte) SportsSettingsActivity.content_id;
-					dt4[2] = (byte)(vs /256);
-					dt4[3] = (byte)(vs % 256);
-					dt4[4] = (byte)(ve / 256);
-					dt4[5] = (byte)(ve % 256);
-					SportsMainActivity sport = app.mainActivity;
-					// app.mainActivity and its mBluetoothLeService must already exist when OK is
-					// tapped.
-					sport.mBluetoothLeService.writeData(dt4);
-					// finish runs only on the accepted path, so the user can correct a rejected
-					// window in place.
-					finish();
-					}
+							getString(R.string.dialog_ok), null).show();
+				} else {
+					saveAndSend(interval, vs, ve);
+					finishWithResult(interval, vs, ve);
 				}
+			}
 			});
 		
 		TimePicker pickerStart = (TimePicker)findViewById(R.id.startTimePicker);
@@ -136,6 +134,8 @@
 		
 		TimePicker pickerEnd = (TimePicker)findViewById(R.id.endTimePicker);
 		pickerEnd.setIs24HourView(true);
+		mPickerStart = pickerStart;
+		mPickerEnd = pickerEnd;
 		
 		SharedPreferences s = getSharedPreferences(
     			"bleSettings", MODE_PRIVATE);
